In a masking layer the picture is meant to sit vertically centred until the user moves it. Today its vertical offset is worked out once and never again. If the picture is set before the view has a size, it stays stuck to the top, and if the picture is replaced or the layer is resized, the old offset remains. Centring should always match the current picture and layer size, on screen and in the export alike. The user's pan and zoom should survive a new picture or first measurement, and pan should keep its proportion on resize. Non-masking layers should get no centring offset.

The centring of a masking layer is stored state that behaves like a one-time event. centerInView computes a vertical offset from whatever size it is handed, writes it into gestureTransform and sets centered to true. From then on the guard on centered turns every later call into a no-op. The offset depends on the view's width, its height and the bitmap's proportions, and any of the three can change after that first call.

The worst case needs no later change at all. setImageBitmap calls centerInView with the view's current width and height, and before the first layout both are 0. If initialInfo already says the layer is masking, the fit factor is 0, the offset is (0 - 0) / 2 = 0, and centered becomes true. When onMeasure then arrives with the real size and calls centerInView, the guard rejects it. Whether the picture is centred therefore depends on whether the bitmap or the masking flag is set first.

With numbers, take a 1000x800 bitmap in a masking layer that ends up at 540x600. Scaled to the width, the picture is 432 high, so it should start at 84 and leave 84 free below. When the bitmap arrives before layout, the present lines keep the offset at 0, so the picture occupies 0 to 432 and all 168 spare pixels collect at the bottom. Deriving the offset from the size being drawn gives (600 - 432) / 2 = 84, whichever call came first.

Replacing the picture fails in a similar way. Suppose the same layer is correctly centred at 84 and the bitmap is swapped for a 1000x1000 one. The scaled height becomes 540 and the right offset is 30, but the guard keeps 84, so the picture runs from 84 to 624 in a view that is 600 high and loses 24 pixels at the bottom. With the offset computed from the bitmap actually being drawn, it becomes 30 and the picture fits.

The smallest remedy would be to ignore zero sizes and reset centered in setImageBitmap. I don't want that, because it covers only the cases I happened to list. A second measure at another size would still be skipped, and resetting the flag would make centerInView overwrite x and y, throwing away the user's pan. The root trouble is that one pair of fields holds both the user's movement and a value that follows from the layout.

So I separate the two. gestureTransform holds only what the gestures contributed, and the centring is computed at the moment of drawing from the bitmap and the target size. Nothing is left to go stale, so the centered flag has no purpose and centerInView can go, together with its calls in onMeasure and setImageBitmap. The sum handed to PreviewBitmaps.applyTransform is the same kind of value as before: the centring offset plus the accumulated pan.

There are two places that draw this way. onDraw builds a matrix for the view's canvas, and the masking path of drawLayer builds the same one for a temporary bitmap of view size. Both scale to the width and then call applyTransform with gestureTransform. If only one of them gained the derived offset, the export would disagree with the screen. I therefore put the whole construction into one private helper, which takes the bitmap, the target size and the transform info, and have both places call it.

Resizing raises one more question: what the user's pan means afterwards. The pan is evidently in view pixels, since the pixel offset from centerInView is stored in the same field. The bitmap is scaled to the width, so when the view gets narrower the picture shrinks while a pixel pan does not. Fixing the centring alone would leave a panned picture shifted after a resize, so the pan has to be scaled too.

Take the 540x600 layer with the 1000x800 bitmap and a downward pan of 40, so the stored offset is 84 + 40 = 124. Let the layer shrink to 270x300. The picture is now 216 high, yet the present lines keep 124, so it runs from 124 to 340 and leaves the view at the bottom. With the pan halved to 20 and the centring recomputed as 42, the offset is 62 and the picture runs from 62 to 278, exactly half of the earlier 124 to 556.

onSizeChanged is the right hook for this, because it supplies both the old and the new width and runs on real size changes, not on every measure. The factor is the width ratio for both x and y, since the picture itself scales uniformly with the width. If only the height changes, the ratio is 1 and just the centring moves. A zero old or new width is skipped: the first layout has nothing to scale from, and collapsing to zero must not wipe the pan. The cost is that a layer which collapses and returns at another width keeps its pan in the earlier pixels, which I accept.

Some behaviour shifts with this. A gesture that arrives before the first centring is no longer overwritten, because nothing resets x and y any more. A layer that stops being a masking layer loses the centring offset, where today it stays in gestureTransform. The old computation also used the untruncated float sizes from onMeasure while the view is measured with their integer parts, so an offset can differ by a fraction of a pixel. Using the drawn size is the more consistent choice.

Non-masking layers should otherwise be left alone. The helper returns gestureTransform untouched for them, and the resize step leaves early, so onDraw passes applyTransform the same arguments as now. The non-masking export does not go through the helper. FilterApplyJob holds a LayerImageView and probably assigns its result to bitmap; since the helper is given the bitmap that is being drawn, a filtered picture is centred by its own proportions without any extra call.

The cost at draw time is a few float operations and one small GestureTransformInfo for masking layers, next to a Matrix that onDraw already allocates on each pass. I don't think remembering the offset is worth it, as that would bring back the invalidation problem this is meant to remove. The comments that speak of centring once, or of centerInView overwriting x and y, have to be corrected as well, or they would send the next reader the wrong way.

A test should set a 1000x800 bitmap on a masking layer before layout, lay it out at 540x600, draw it into a canvas of that size and check that the picture's top edge is at 84. It should then swap in a 1000x1000 bitmap and expect 30. A further case pans by 40, lays the view out again at 270x300 and expects 62. Comparing the export with the screen in that panned state would pin down that both use the same placement, and a non-masking layer should show no added offset. The exact pixel edges still have to be checked against what applyTransform does with the offset at scale 1 and no rotation.

@@ -2,9 +2,9 @@
  * Displays one editor layer's bitmap and tracks two kinds of transform for it: the view's own x,
  * y, scale and rotation, which the overridden setters copy into initialInfo, and an accumulated
  * in-view gesture transform. onMeasure sizes the view from initialInfo's image and aspect
- * dimensions, and for masking layers it vertically centers the bitmap once. onDraw and drawLayer
- * both build a Matrix that first scales the bitmap to the target width and then pass it to
- * PreviewBitmaps.applyTransform. drawLayer renders into an export canvas, and masking layers go
+ * dimensions. onDraw and the masking path of drawLayer share buildLayerMatrix, which scales the
+ * bitmap to the target width, adds the vertical centering of masking layers and passes the Matrix
+ * to PreviewBitmaps.applyTransform. drawLayer renders into an export canvas, and masking layers go
  * through a temporary bitmap on the way. Filtering always starts from originalBitmap and runs as a
  * cancellable coroutine in viewScope.
  */
@@ -43,11 +43,11 @@
         private set
     var bitmap: Bitmap? = null
     private var filterJob: Job? = null
-    private var centered = false
     override var initialInfo = LayerTransformInfo()
     /**
      * Starts as no offset, scale 1 and no rotation. setGestureTransform adds to it, and
-     * centerInView overwrites its x and y.
+     * onSizeChanged rescales its x and y for masking layers. It holds only the user's gestures;
+     * the centering of masking layers is added by centeredGesture when drawing.
      */
     private var gestureTransform = GestureTransformInfo(0f, 0f, 1f, 0f)
     override val view: View get() = this
@@ -72,19 +72,7 @@
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.bitmap?.let { b ->
-            val matrix = Matrix()
-            // Makes the bitmap width fill the canvas width with uniform scaling, e.g. a 2000 px
-            // bitmap on a 500 px canvas gives 0.25. The gesture and layer transforms are applied
-            // after this scale.
-            val scaleFactor = canvas.width.toFloat() / b.width
-            matrix.postScale(scaleFactor, scaleFactor)
-            PreviewBitmaps.applyTransform(
-                matrix,
-                gestureTransform,
-                transformInfo,
-                canvas.width,
-                canvas.height
-            )
+            val matrix = buildLayerMatrix(b, transformInfo, canvas.width, canvas.height)
             canvas.drawBitmap(b, matrix, null)
         }
     }
@@ -111,9 +99,6 @@
             val newWidth = (screenWidth.toFloat() * bitmapWidth / aspectWidth)
             val newHeight = (screenHeight.toFloat() * bitmapHeight / aspectHeight)
             setMeasuredDimension(newWidth.toInt(), newHeight.toInt())
-            // Passes the freshly measured size; because of the centered flag this only takes
-            // effect on the first measure of a masking layer.
-            centerInView(newWidth, newHeight)
             return
         }
 
@@ -131,6 +116,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bitmap is scaled to the view width, so the pan of a masking layer has to follow the
+        // width too, e.g. a pan of 40 at width 540 becomes 20 at width 270. A zero width on either
+        // side gives no usable ratio and leaves the pan as it is.
+        if (!initialInfo.isMasking || w == 0 || oldw == 0) return
+        val ratio = w.toFloat() / oldw
+        gestureTransform = GestureTransformInfo(
+            gestureTransform.x * ratio,
+            gestureTransform.y * ratio,
+            gestureTransform.scale,
+            gestureTransform.angle
+        )
+    }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Passes this view's laid-out size and the parent's current size to LayerTransformable
@@ -149,11 +149,8 @@
         originalBitmap.recycleBitmap()
         originalBitmap = bitmap
         this.bitmap = bitmap
-        bitmap?.let {
-            // Uses the view's current size, which is 0 before the first layout; only a masking
-            // layer that has not yet been centered is affected.
-            centerInView(width.toFloat(), height.toFloat())
-        }
+        // Masking layers are centered while drawing, so this redraw also fits the proportions of
+        // the new bitmap. The user's pan and zoom are kept.
         invalidate()
     }
 
@@ -213,22 +210,8 @@
             val tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val tempCanvas = Canvas(tempBitmap)
 
-            val matrix2 = Matrix().apply {
-                val sx = tempCanvas.width.toFloat() / bitmap.width.toFloat()
-                postScale(sx, sx)
-                PreviewBitmaps.applyTransform(
-                    this,
-                    gestureTransform,
-                    info,
-                    tempCanvas.width,
-                    tempCanvas.height
-                )
-            }
-            tempCanvas.drawBitmap(
-                bitmap,
-                matrix2,
-                null
-            )
+            val matrix2 = buildLayerMatrix(bitmap, info, tempCanvas.width, tempCanvas.height)
+            tempCanvas.drawBitmap(bitmap, matrix2, null)
 
             val testMatrix = Matrix().also { m ->
                 val cx = info.centerX * canvas.width
@@ -300,23 +283,42 @@
         return super.captureBitmap(withAlpha)
     }
 
-    // Fits the bitmap to the new width and centers it vertically, once, for masking layers
-    private fun centerInView(newWidth: Float, newHeight: Float) {
-        // Example: new size 540x600 with a 1000x800 bitmap gives a fit factor of 0.54 and a scaled
-        // height of 432, so the y offset is (600 - 432) / 2 = 84. The x offset resets to 0, and
-        // scale and angle are kept.
-        val b = bitmap ?: return
-        if (initialInfo.isMasking && !centered) {
-            val cx = newWidth / b.width
-            val cy = (newHeight - b.height * cx) / 2f
-            gestureTransform = GestureTransformInfo(
-                0f,
-                cy,
-                gestureTransform.scale,
-                gestureTransform.angle
-            )
-            centered = true
-        }
+    // Places the bitmap inside a target of the given size; shared by the screen and the export
+    private fun buildLayerMatrix(
+        source: Bitmap,
+        info: LayerTransformInfo,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Matrix {
+        // Makes the bitmap width fill the target width with uniform scaling, e.g. a 2000 px bitmap
+        // on a 500 px canvas gives 0.25. The gesture and layer transforms are applied after this
+        // scale.
+        val scaleFactor = targetWidth.toFloat() / source.width
+        val matrix = Matrix()
+        matrix.postScale(scaleFactor, scaleFactor)
+        PreviewBitmaps.applyTransform(
+            matrix,
+            centeredGesture(source.height * scaleFactor, targetHeight),
+            info,
+            targetWidth,
+            targetHeight
+        )
+        return matrix
+    }
+
+    // Adds the vertical centering of masking layers to the user's gestures
+    private fun centeredGesture(scaledHeight: Float, targetHeight: Int): GestureTransformInfo {
+        // Example: a 540x600 target with a 1000x800 bitmap gives a scaled height of 432, so the
+        // centering offset is (600 - 432) / 2 = 84. It is derived on every draw and never stored,
+        // so it always matches the current bitmap and size.
+        if (!initialInfo.isMasking) return gestureTransform
+        val centerOffset = (targetHeight - scaledHeight) / 2f
+        return GestureTransformInfo(
+            gestureTransform.x,
+            gestureTransform.y + centerOffset,
+            gestureTransform.scale,
+            gestureTransform.angle
+        )
     }
 
     final override fun applyX(x: Float) {
